The beacon table in step two of the service test wizard forgets how the user sorted it. Sorting by status works for that one page view, but adding a beacon, removing one or returning from the target picker puts the table back in its default order. With more than a few beacons the user has to sort again after every action. The chosen column and direction should stay in force for the rest of the wizard run. Finishing or cancelling should return to the default order, and a sort request with an unusable column must not affect later page views.

The sort event reads `state` and `value` from the request and hands them to `setSortKey`. The comment there is accurate: this only records the choice, and the sorting happens when the page next asks for the table. The choice lands in two instance fields, `m_sortKey` and `m_sortOrder`, which start as "0" and true. The view model is built anew for each request, so the choice disappears along with the instance that handled the sort event.

The beacon rows don't have this problem. They live in `pageURLData`, the map cached under "BEACON", and `handleEvent` reads them back through its "beaconList" entry. So the rows survive from one request to the next while their order on screen does not. That mismatch is the whole cause: the table's contents have a place that outlives the request, and the way the user arranged them has none.

A short sequence shows it. The user sorts with `value` set to "1" and `state` set to "descending". In that request `m_sortKey` is "1", so the table is sorted with column index 1 and whatever flag `setSortKey` derives from the state. The user then adds a beacon, and that request carries no sort choice. The new instance has "0" and true, so the present code calls the sort with 0 and true, and the table jumps back to the first column.

With the change, the sort request also writes "1" and the flag into the cached map. When the request that adds the beacon arrives, `handleEvent` puts both values back into the fields before it looks at the event. The sort then runs with 1 and the same flag, and the new beacon takes its place in the order the user picked. Removing a beacon goes the same way, and so does coming back from the target picker.

I could instead carry the choice in the page's URLs. That would mean adding two more parameters wherever the wizard builds a link, including links that leave the wizard, and `state` and `value` are very general names to pass to other pages. A separate session attribute would also work, but it would be a second store for a single table. The map already holds this table's rows and is already fetched on every request, so the sort choice belongs beside them.

The restore step has to come after the map is found or created and before the event dispatch. After a first request creates an empty map, nothing is saved in it, so the field defaults stand and the table looks as it does today. Because the restore runs before the dispatch, a new sort event simply overwrites the restored values and then saves its own. The latest choice always wins, with no special case needed for it.

Saving needs more care than restoring. `Integer.parseInt(m_sortKey)` runs when the table is built with rows present, and a sort request that arrives without `value` leaves a null key, which makes that call throw. Today the damage ends with that one request, because the next instance starts from "0". If I saved the key blindly, the same bad value would come back on every later request, and the page would stay broken until the cached map went away. Remembering the choice must not turn a one-off failure into a lasting one.

So `saveBeaconSort` writes only a key that parses as an integer and falls within the table's two columns. Take `value` set to "7". In the sort request itself the field holds "7", exactly as it does now, and I leave that request's outcome alone. Nothing is written to the map, though, so the next request gets either the last usable choice or the defaults. A null key behaves the same way, since `Integer.parseInt` raises `NumberFormatException` for null as well as for text that is not a number.

The bound comes from a new constant, `BEACON_COLUMN_COUNT`, set to 2. I would rather derive it from the column array, but that array is probably local to the method that builds the table, and turning it into shared state only for this check would be a larger rearrangement than the feature deserves. The constant's comment says it must match the columns that `getBeaconList` defines. If someone adds a third column and forgets the constant, sorting by that column still works for the one view and is merely not remembered, which is a mild way to fail.

The choice also needs an end. A finish attempt and a cancel each clear the wizard's cached transaction data, and the sort should go at the same moment so that the next run opens in the default order, as it does now. In the finish branch the clearing sits in the block that runs after success and failure alike, which is right, because the user is redirected away in both cases. I remove only the two sort entries. Whether the rows under "beaconList" should also go at that point is a separate question of behaviour, and I leave them alone.

If the user abandons the wizard without finishing or cancelling, the sort choice remains in the map for as long as the cache keeps it, just as the rows do. Two wizard pages open at once under the same cache would likewise share the choice, because "BEACON" is a fixed key. Both follow from how the rows are already kept, and it seems sensible that the order should have the same lifetime as the rows it arranges. Separating the two would need a different cache key, which goes beyond this request.

The values are a `String` and a `Boolean`, so they sit in the map as plainly as anything else there. On restore I check the types of both and take them only as a pair, so a map that was cached before any sort took place, or one that lacks either entry, just leaves the defaults in force. I don't repeat the column check there, because `saveBeaconSort` is the only writer. `setSortKey` keeps its signature and its meaning. The saving happens in the sort event, so other code that may call `setSortKey` directly does not start writing to the cache.

Two comments would otherwise mislead. The one above the sort in the table builder says the index is "0" until a sort event changes it, which stops being the full story once an earlier choice can be restored. The one on `pageURLData` describes only the row list, and it should name the sort choice too. The comment inside the sort event gets the same treatment, since it now records the choice in two places instead of only in the fields.

A test should drive several view models against one shared cache. The first handles a sort by column "1"; a later one handles a request without sort parameters and should order its table by that column and direction. A second sort should replace the first. A sort with a missing `value`, with "7" and with a word should each leave the earlier choice intact for the following request. After a cancel, and after a finish attempt that succeeds or fails, a new instance should be back to "0" and true. A request with nothing saved should give the same table as today.

@@ -78,6 +78,17 @@
    */
   private final static String SOAP_OK = "SOAP_OK";
   private final static String SAVED = "SAVED";
+  /**
+   * Keys in the map cached under "BEACON" for the sort choice of the beacon table: the column
+   * index as a String and the order flag as a Boolean.
+   */
+  private final static String SORT_COLUMN_CACHE_KEY = "beaconSortColumn";
+  private final static String SORT_ORDER_CACHE_KEY = "beaconSortOrder";
+  /**
+   * Number of sortable columns in the beacon table; it must match the columns that getBeaconList
+   * defines. A sort on any other column index is not remembered.
+   */
+  private final static int BEACON_COLUMN_COUNT = 2;
   static int id = 1;
   private String domainId;
   private String processId;
@@ -98,7 +109,7 @@
   private int collectionFrequency = 5;
   /**
    * Cached under "BEACON"; it holds the beacon row list under "beaconList" from one request to the
-   * next.
+   * next, and beside it the sort column and order the user chose for the table, if any.
    */
   private Map pageURLData;
   private ResourceBundle m_bundle;
@@ -212,6 +223,10 @@
     }
     else
       beaconList = (ArrayList)pageURLData.get("beaconList");   
+    // Each request has its own instance, so the sort chosen earlier is taken from the cached map.
+    // This comes before the dispatch, so that a new sort event replaces the restored choice.
+    restoreBeaconSort();
+    
     // Finish: creates the test and always redirects, unless no beacon has been chosen.
     if (SOAP_OK.equals(event)) 
     {    
@@ -318,6 +333,8 @@
         CreateSOAPServiceTestViewModel.clearCache(request, txnId.toString(), 
                                                   CreateSOAPServiceTestViewModel.class);
         CreateSOAPServiceTestViewModel.clearCache(request, SAVED,SoapTestTxnData.class);
+        // The wizard run ends here, whatever the result, so the next run starts in default order.
+        clearBeaconSort();
         
         PageForward pfd = new PageForward();
         HashMap params = new HashMap();
@@ -389,6 +406,8 @@
       CreateSOAPServiceTestViewModel.clearCache(request, txnId.toString(),
                                                 CreateSOAPServiceTestViewModel.class);
       CreateSOAPServiceTestViewModel.clearCache(request,SAVED,SoapTestTxnData.class);
+      // As after a finish attempt, the next run starts with the table in default order.
+      clearBeaconSort();
       PageForward pfd = new PageForward();
       HashMap params = new HashMap();
       setRequestParameters(params);
@@ -438,11 +457,12 @@
     
     else if ( "sort".equals(event) )
     {
-      // Only records the column and direction; the sort itself happens when the page next calls
-      // getBeaconList.
+      // Only records the column and direction, in the fields for this request and in the cached map
+      // for later ones; the sort itself happens when the page next calls getBeaconList.
       String state = request.getParameter("state");
       String value = request.getParameter("value");
       this.setSortKey(value,state);
+      saveBeaconSort();
       return null;
     }
     
@@ -805,7 +825,8 @@
     m_tableDisplayData.addItem(dd);
     }
      // The sort runs only when beacon rows exist; it uses the column index stored by setSortKey,
-     // which is "0" until a sort event changes it.
+     // which is "0" until a sort event changes it or handleEvent restores the choice made in an
+     // earlier request.
      int m_colIndex = Integer.parseInt(m_sortKey);
      m_tableDisplayData.sort( m_colIndex, m_sortOrder );
     }
@@ -833,6 +854,63 @@
   
    private String m_sortKey = "0";
    private boolean m_sortOrder = true;
+   
+   /**
+    * Takes over the sort column and order saved by an earlier request. When the cached map does
+    * not hold both, the fields keep their defaults.
+    */
+   private void restoreBeaconSort()
+   {
+    Object savedKey = pageURLData.get(SORT_COLUMN_CACHE_KEY);
+    Object savedOrder = pageURLData.get(SORT_ORDER_CACHE_KEY);
+    if(savedKey instanceof String && savedOrder instanceof Boolean)
+    {
+      m_sortKey = (String)savedKey;
+      m_sortOrder = ((Boolean)savedOrder).booleanValue();
+    }
+   }
+   
+   /**
+    * Saves the current sort column and order in the cached map. A column the table does not have is
+    * left out, because getBeaconList would then fail on every later request and not just on this
+    * one; the choice saved before it, if any, stays.
+    */
+   private void saveBeaconSort()
+   {
+    if(isBeaconColumn(m_sortKey))
+    {
+      pageURLData.put(SORT_COLUMN_CACHE_KEY, m_sortKey);
+      pageURLData.put(SORT_ORDER_CACHE_KEY, Boolean.valueOf(m_sortOrder));
+    }
+    else
+      m_log.debug("saveBeaconSort ignored column " + m_sortKey);
+   }
+   
+   /**
+    * Forgets the saved sort choice; the beacon rows in the same map are not touched.
+    */
+   private void clearBeaconSort()
+   {
+    pageURLData.remove(SORT_COLUMN_CACHE_KEY);
+    pageURLData.remove(SORT_ORDER_CACHE_KEY);
+   }
+   
+   /**
+    * Tells whether the key is the index of a beacon table column, that is "0" or "1".
+    */
+   private static boolean isBeaconColumn(String key)
+   {
+    try
+    {
+      int index = Integer.parseInt(key);
+      return index >= 0 && index < BEACON_COLUMN_COUNT;
+    }
+    catch(NumberFormatException e)
+    {
+      // also thrown for a null key, when the sort request names no column
+      return false;
+    }
+   }
    
    /**
     * Context paths and target type names; getTargetTypeDisplay compares the six type constants to
